The int-pixel constructor and uploadPixels each carry their own copy of the same lock, write and unlock sequence, including the choice between one bulk write and a row-by-row write. Keeping both copies in step is error-prone, since any fix to the pitch handling has to be made twice. Both paths should share one implementation while keeping their behaviour exactly as it is today.

The constructor that takes an int[] of RGBA pixels ends by getting the renderer's pixelBuffer and locking level 0 from (0, 0) with the caller's width and height. If te.a accepts the lock result, it reads the row pitch. When the pitch equals 4 * width and the stride equals width, it issues one pixelBuffer.a call. Otherwise it issues one call per row, then calls UnlockRect(0). uploadPixels does the same thing for an arbitrary rectangle at (left, top). The only real difference is that the constructor first turns a stride of 0 into width. The loop bodies compute the same source and destination offsets, written once as y * stride + offset and once as offset + row * stride. The two copies already disagree in wording and comparison order, so they can easily drift further apart.

I plan to move the shared sequence into a private helper that takes the rectangle, the source array, the offset and the stride, and to call it from both places. Each caller keeps the part that is its own. The constructor replaces a zero stride with width and passes (0, 0) as the corner. uploadPixels keeps its format and blend-mode check, the key check and the RuntimeException, and passes stride through unchanged. The byte[] constructor and uploadBytes show the same pattern with channelCount scaling. I am leaving them alone because they work in bytes rather than pixels, and folding all four into one helper would need a unit parameter that makes every call harder to read.

In the constructor the stride substitution now runs before the lock instead of inside the successful-lock branch. Stride is not read anywhere else in that constructor, so this changes nothing. When te.a returns false, the only difference is that the local variable has already been rewritten. The lock still uses the caller's width and height rather than the rounded this.width and this.height, so a padded texture still receives pixels only in its top-left corner. The helper reads this.texture and this.renderer, and the constructor has already assigned texture before the call, so calling the helper from the constructor is safe. The comments that explain the zero-stride rule and the unrounded lock size stay beside the constructor's call. The worked pitch example moves into the helper.

Here are two examples. A 100-wide texture built with stride 0 and a row pitch of 400 gets a stride of 100. That gives a single call copying 100*height pixels from offset, both before and after the change. With a pitch of 512 instead, each row y is copied from y*100+offset to y*512. In uploadPixels with width 100, stride 0 and pitch 400, the stride still does not match the width. So today and afterwards it makes one call per row, each reading from offset, because stride 0 is still not replaced there.

A test should check the number of pixelBuffer.a calls and their arguments in both the bulk and per-row cases, for the constructor and for uploadPixels. It should include stride 0 in each. It should also confirm that UnlockRect is skipped when the lock is rejected.

@@ -96,28 +96,14 @@
          this.texture = this.renderer.device.a(this.width, this.height, 1, 0, 21, 1);
       }
 
-      PixelBuffer pixelBuffer = this.renderer.pixelBuffer;
+      // A stride of 0 means the source rows are packed at width pixels.
+      if(stride == 0) {
+         stride = width;
+      }
+
       // The lock uses the caller's width and height, not the rounded sizes, so only that corner of
-      // a padded texture is written; nothing is written when te.a returns false.
-      if(te.a(2005530599, this.texture.LockRect(0, 0, 0, width, height, 0, pixelBuffer))) {
-         // A stride of 0 means the source rows are packed at width pixels.
-         if(stride == 0) {
-            stride = width;
-         }
-
-         int rowPitch = pixelBuffer.getRowPitch();
-         // Width 100, stride 0 and pitch 400 give one call of 100*height pixels; a pitch of 512
-         // instead gives one call per row, at source y*100+offset and destination y*512.
-         if(rowPitch == 4 * width && width == stride) {
-            pixelBuffer.a(pixels, offset, 0, height * width);
-         } else {
-            for(int y = 0; height > y; ++y) {
-               pixelBuffer.a(pixels, y * stride + offset, y * rowPitch, width);
-            }
-         }
-
-         this.texture.UnlockRect(0);
-      }
+      // a padded texture is written.
+      this.writePixelRect(0, 0, width, height, pixels, offset, stride);
 
    }
 
@@ -214,22 +200,29 @@
             this.getNativeTexture(95);
          }
 
-         PixelBuffer pixelBuffer = this.renderer.pixelBuffer;
-         if(te.a(2005530599, this.texture.LockRect(0, left, top, width, height, 0, pixelBuffer))) {
-            int rowPitch = pixelBuffer.getRowPitch();
-            // Unlike the constructors, stride is used as given and 0 is not replaced by width.
-            if(4 * width == rowPitch && stride == width) {
-               pixelBuffer.a(pixels, offset, 0, height * width);
-            } else {
-               for(int row = 0; row < height; ++row) {
-                  pixelBuffer.a(pixels, offset + row * stride, row * rowPitch, width);
-               }
+         // Unlike the constructors, stride is used as given and 0 is not replaced by width.
+         this.writePixelRect(left, top, width, height, pixels, offset, stride);
+      } else {
+         throw new RuntimeException();
+      }
+   }
+
+   private final void writePixelRect(int left, int top, int width, int height, int[] pixels, int offset, int stride) {
+      PixelBuffer pixelBuffer = this.renderer.pixelBuffer;
+      // Nothing is written when te.a returns false.
+      if(te.a(2005530599, this.texture.LockRect(0, left, top, width, height, 0, pixelBuffer))) {
+         int rowPitch = pixelBuffer.getRowPitch();
+         // Width 100, stride 100 and pitch 400 give one call of 100*height pixels; a pitch of 512
+         // instead gives one call per row, at source y*100+offset and destination y*512.
+         if(4 * width == rowPitch && stride == width) {
+            pixelBuffer.a(pixels, offset, 0, height * width);
+         } else {
+            for(int row = 0; row < height; ++row) {
+               pixelBuffer.a(pixels, offset + row * stride, row * rowPitch, width);
             }
-
-            this.texture.UnlockRect(0);
-         }
-      } else {
-         throw new RuntimeException();
+         }
+
+         this.texture.UnlockRect(0);
       }
    }
 
